The supervision list can only show every record it is given. Users who want just the overdue items, or just those waiting for rectification, have nothing to narrow the list with. A screen that wanted this would have to rebuild and re-send filtered lists itself, and would lose the full list. There is also no way to tell how many records carry each status, for example to label filter tabs.

The list should be able to show only records of one status and switch back to all of them, while the full list stays intact. It should also report a count per known status, zeros included.

Today the adapter keeps one list, `mList`, and everything reads from it directly. `setItems` swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` takes `mList.get(position)`, and `getItemCount` returns `mList.size()` or zero for a null list. Whatever list the fragment hands over is exactly what appears on screen. The fragment creates the adapter, registers a click listener and calls `setItems(list)`. If it wanted only the "已超时" rows it would have to build a second list itself and pass that in instead, and the adapter would then forget the rest.

The status texts themselves are known to this class only through a six-branch if/else chain in `onBindViewHolder`. Each branch compares `statusStr` to one literal, sets a colour and sets the same text. The six statuses therefore exist only as scattered string literals, and nothing can list them. A per-status count that includes zero counts needs that list. So does any tab or chip row a screen might build on top of the filter.

My plan is to keep two lists. `mList` stays the full list exactly as `setItems` received it, and `getItems` keeps returning that same object, as its comment promises. A new `mShownList` holds the rows that are actually displayed. `onBindViewHolder` and `getItemCount` read from it. A nullable `mStatusFilter` holds the status text that rows must carry, where null means show everything.

The most delicate point is what happens with no filter. Today a caller could call `getItems()`, mutate the returned list and call `notifyDataSetChanged`, and the change would show, because the displayed list and the returned list are the same object. If `mShownList` were always a fresh copy, that pattern would silently stop working. So with no filter, `mShownList` is simply `mList` itself, the same reference. The unfiltered adapter then behaves exactly as it does today. Only while a filter is set does `mShownList` become a separate list, rebuilt whenever `setItems` or `setStatusFilter` runs. I will say this in the field comment, so that nobody later "simplifies" it into an unconditional copy.

I considered filtering in place, removing non-matching records from `mList`. The fragment owns that list, though, since it is taken by reference, and removing from it would damage the caller's data. Switching back to "all" would also be impossible. Another option is leaving the filtering to the fragment. That puts status logic in the fragment that belongs next to the status colours, and every screen that uses this adapter would repeat it. Keeping the filter in the adapter, as a view over an untouched list, avoids both problems.

`setStatusFilter(String)` treats null and the empty string alike as "no filter", using `TextUtils.isEmpty`, which the class already uses everywhere. It then rebuilds the shown list and redraws every row, the same way `setItems` redraws. `setItems` also rebuilds the shown list, so a filter chosen earlier stays in force when fresh data arrives, for example after a reload. A small `getStatusFilter` getter lets a screen restore its selection state. The filter compares by `equals` against `statusStr` and does not check the status against the known table. A status the table does not know can still be filtered on, even though its rows show an empty status label. That matches how the bind code already treats unknown statuses.

For the known statuses I turn the if/else chain into a static `LinkedHashMap` from status text to colour resource, in the original order: 未处理 and 已超时 red, 处理中 blue, 待确认 orange, 已完成 green, 待整改 yellow. The bind code looks up the colour. When one is found it sets the colour and the text. Otherwise it leaves the text blank, as the `setText("")` before the lookup already does today. An unknown status still leaves the previous colour on a reused row, exactly as the chain did. With empty text that colour is invisible anyway, so I keep that behaviour rather than invent a default colour. The insertion order matters because `getStatusCounts` walks the same table.

`getStatusCounts` returns a new `LinkedHashMap` in which every known status starts at zero. It then counts over `mList`, the full list, whatever the current filter is. A screen can then show "已完成 (3)" on a tab even while the list is narrowed to another status. Records with an empty, null or unknown status are not counted: `containsKey(null)` on a `LinkedHashMap` is simply false, so a null `statusStr` is harmless. A null `mList` gives all zeros. Both new collections need `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List`.

There are a few edge cases in the rebuild. If `mList` is null, `mShownList` becomes null whether or not a filter is set, and `getItemCount` keeps its null check, now against `mShownList`, so it reports zero rows as before. A null element inside the list would already crash `onBindViewHolder` today, because the first thing it does is read `title`. Under a filter I skip null elements, since they cannot match any status. Without a filter nothing changes for them. Positions passed to `onBindViewHolder` now index `mShownList`, which is consistent because `getItemCount` counts that same list.

Clicks need no change. `onClick` reads the record from the row's tag, which is set on every bind from the shown record, so a tapped row still delivers the record it displays, filtered or not. The listener interface and `setOnItemClickListener` stay as they are.

Here is a concrete example with three records whose `statusStr` values are "未处理", "已完成" and "未处理". Under the present lines, `setItems` with this list gives `getItemCount` 3, and there is no way to ask for fewer rows. Under the new lines, the same `setItems` with no filter still gives 3, and `mShownList` is the very list passed in. Calling `setStatusFilter("未处理")` then gives `getItemCount` 2. Position 0 binds the first record and position 1 the third, both in red with the label "未处理". Calling `getStatusCounts` at that moment gives 未处理=2, 已超时=0, 处理中=0, 待确认=0, 已完成=1, 待整改=0 in that order. `setStatusFilter("")` or `setStatusFilter(null)` restores all 3 rows, and `getItems` returns the original three-element list throughout.

A second example is a record with `statusStr` "已撤销", which is not in the table. Binding it shows an empty status label, now and after the change. Filtering on "已撤销" shows just that record, and `getStatusCounts` does not mention it.

Besides the fields and methods, the header comment at the top of the class, the field comment on `mList` and the `setItems` comment need updating. The header should mention the filter and the counts. The `mList` comment should say the filter never copies into or removes from the list. The `setItems` comment should say that an existing filter carries over. The comments inside `onBindViewHolder` that spoke of "six known values" and listed the colour branches now point at the table instead.

A test should pin down several things. With no filter, `getItems()` and the shown rows are the same object, so mutating through `getItems` and notifying is still reflected. A filter narrows `getItemCount` and binds the right records in the right order. A later `setItems` keeps the filter applied. An empty or null filter restores everything. A null list gives zero rows with or without a filter. `getStatusCounts` includes every known status with zeros and ignores unknown and empty statuses.

@@ -3,7 +3,9 @@
  * to a registered listener. Rows are inflated once and then reused. onBindViewHolder fills the
  * five text views from the record at that position and stores the record as the row's tag. The
  * single adapter-wide onClick reads that tag back. setItems swaps in a new list and redraws all
- * rows, and a null list counts as empty.
+ * rows, and a null list counts as empty. setStatusFilter narrows the rows to one status text
+ * without touching the list given to setItems, and getStatusCounts reports how many records of
+ * that list carry each known status.
  */
 package com.torremex.emp.adapter;
 
@@ -22,14 +24,41 @@
 import com.torremex.emp.model.LocalAffairsSupervise;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAffairsSuperviseAdapter extends RecyclerView.Adapter<LocalAffairsSuperviseAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Text colour for each known status text, in the order getStatusCounts reports them. A status
+     * text missing from this table is shown as no text.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new LinkedHashMap<>();
+
+    static {
+        STATUS_COLORS.put("未处理", R.color.red);
+        STATUS_COLORS.put("已超时", R.color.red);
+        STATUS_COLORS.put("处理中", R.color.blue);
+        STATUS_COLORS.put("待确认", R.color.orange);
+        STATUS_COLORS.put("已完成", R.color.green);
+        STATUS_COLORS.put("待整改", R.color.yellow);
+    }
+
+    /**
      * getItems returns this same list object, not a copy, and setItems replaces the reference with
-     * whatever list it is given.
+     * whatever list it is given. The status filter never copies into or removes from it.
      */
     private List<LocalAffairsSupervise> mList = new ArrayList<>();
+    /**
+     * The rows actually shown. With no status filter this is mList itself, so a caller that
+     * changes the list from getItems and redraws still sees its change; with a filter it is a
+     * separate list holding only the matching records, rebuilt by setItems and setStatusFilter.
+     */
+    private List<LocalAffairsSupervise> mShownList = mList;
+    /**
+     * Status text a record must carry to be shown, or null to show every record.
+     */
+    private String mStatusFilter = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Read only to resolve the status text colours in onBindViewHolder.
@@ -46,11 +75,65 @@
 
     /**
      * Takes the list by reference and redraws every row; a null list is accepted and getItemCount
-     * then reports zero rows.
+     * then reports zero rows. A status filter already set stays in force for the new list.
      */
     public void setItems(List<LocalAffairsSupervise> list) {
         this.mList = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status text equals the given one, or every record when the status
+     * is null or empty, and redraws every row. The list passed to setItems is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text rows are narrowed to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records of the list passed to setItems per known status text, whatever the
+     * current filter, with every known status present in table order even when its count is zero.
+     * Records whose status is empty or unknown are not counted.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : STATUS_COLORS.keySet()) {
+            counts.put(status, 0);
+        }
+        if (mList != null) {
+            for (LocalAffairsSupervise item : mList) {
+                if (item != null && counts.containsKey(item.statusStr)) {
+                    counts.put(item.statusStr, counts.get(item.statusStr) + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null || mList == null) {
+            // Without a filter the full list is shown as is; a null list stays null and is
+            // counted as empty by getItemCount.
+            mShownList = mList;
+            return;
+        }
+        List<LocalAffairsSupervise> shown = new ArrayList<>();
+        for (LocalAffairsSupervise item : mList) {
+            if (item != null && mStatusFilter.equals(item.statusStr)) {
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -65,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LocalAffairsSupervise localAffairsReddit = mList.get(position);
+        LocalAffairsSupervise localAffairsReddit = mShownList.get(position);
 
         // Each field is written on both branches because a reused row still carries the text of
         // the record it showed before.
@@ -74,29 +157,15 @@
         } else {
             holder.tvLaslName.setText("");// 设置标题
         }
-        // A status text outside the six known values shows no status text, and so does an empty
+        // A status text outside the known table shows no status text, and so does an empty
         // status.
         holder.tvLaslStatus.setText("");// 设置业务状态
         if (!TextUtils.isEmpty(localAffairsReddit.statusStr)){
-            // Two statuses share red, and the other four map to blue, orange, green and yellow;
-            // the text shown is the status string itself.
-            if ("未处理".equals(localAffairsReddit.statusStr)){
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvLaslStatus.setText(localAffairsReddit.statusStr);// 设置业务状态
-            } else if ("已超时".equals(localAffairsReddit.statusStr)){
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvLaslStatus.setText(localAffairsReddit.statusStr);// 设置业务状态
-            } else if ("处理中".equals(localAffairsReddit.statusStr)){
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.tvLaslStatus.setText(localAffairsReddit.statusStr);// 设置业务状态
-            } else if ("待确认".equals(localAffairsReddit.statusStr)){
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tvLaslStatus.setText(localAffairsReddit.statusStr);// 设置业务状态
-            } else if ("已完成".equals(localAffairsReddit.statusStr)){
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-                holder.tvLaslStatus.setText(localAffairsReddit.statusStr);// 设置业务状态
-            } else if ("待整改".equals(localAffairsReddit.statusStr)){
-                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            // The colour comes from STATUS_COLORS, where two statuses share red and the other four
+            // map to blue, orange, green and yellow; the text shown is the status string itself.
+            Integer statusColor = STATUS_COLORS.get(localAffairsReddit.statusStr);
+            if (statusColor != null){
+                holder.tvLaslStatus.setTextColor(mContext.getResources().getColor(statusColor));
                 holder.tvLaslStatus.setText(localAffairsReddit.statusStr);// 设置业务状态
             }
         }
@@ -138,7 +207,7 @@
     @Override
     public int getItemCount() {
         // Covers a null list passed to setItems.
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
